Auto erase is only exercised by tapping the background, and undo/redo only with manual strokes. Nothing checks that tapping the red subject removes that colour alone while both greens and the dark strip stay. Nothing checks that an auto erase can be undone and redone like any other edit. Both are core behaviours of the erase screen and should be covered.

The auto erase test taps at touch point (20,220), so the brush lands on (20,20) in the base green (0,200,0). It then checks that the near green on the right half is cleared while the red centre and the dark strip survive. That shows the threshold reaching out from a background colour. It never shows the tool keyed to whatever colour sits under the brush. A flood or colour match that quietly treated green as "background" no matter where the user tapped would still pass.

The undo test is the only place the history is checked. Its two strokes and its tap are all manual. If auto erase skipped the history, or pushed something undo could not revert, the current tests would not notice. In practice auto erase is the edit a user is most likely to want to take back, because one tap can clear a large area.

I want two small cases and no new machinery. The existing helpers already do everything: stroke picks a tool and taps when x1 equals x2, saved returns the fitted 320x300 picture, and undoOrRedo waits and idles the looper. The first new test sits next to the existing auto erase test. The second sits after the undo test, so each lands beside the behaviour it extends. I considered folding the subject tap into the existing auto erase test. But that would judge the second tap against an already half-cleared picture and blur which tap cleared what.

For the subject case, a tap at (160,350) puts the brush on (160,150). Today the red square is left as Color.RED there. After the tap it must be transparent. Each green is at least 235 steps away in the red channel, far beyond any threshold that still keeps the strip's 60-step green gap. So (100,150) on the base green, (220,150) on the lighter green and (160,280) in the strip must equal the original. I sample inside the square at (125,105) and (195,195) rather than on its exact edge at 120 or 200. The scaling from 160x150 may blend border pixels, and that band is not what the test is about.

For the history case, the same background tap as the existing test clears (20,20) and (300,50). One undo must bring both back to the original pixels. One redo must make both transparent again. Checking the far point (300,50) as well as the tapped one matters. It pins down that the whole auto erase is reverted as a single step, not just the area near the brush. The second test throws InterruptedException, as the existing undo test does, because it waits through the same delayed handling. No other test or helper has to change.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void autoEraseOnTheSubjectClearsOnlyItsColour() {
+        // A tap at (160,350) lands on the red square's centre (160,150). Both greens are 255 steps
+        // off in red, so the square is cleared while the greens and the bottom strip stay.
+        stroke(R.id.iv_Auto, 160, 160, 350);
+        Bitmap result = saved();
+        assertEquals(0, Color.alpha(result.getPixel(160, 150)));
+        assertEquals(0, Color.alpha(result.getPixel(125, 105)));
+        assertEquals(0, Color.alpha(result.getPixel(195, 195)));
+        assertEquals(original.getPixel(100, 150), result.getPixel(100, 150));
+        assertEquals(original.getPixel(220, 150), result.getPixel(220, 150));
+        assertEquals(original.getPixel(160, 280), result.getPixel(160, 280));
+    }
+
+    @Test
     public void restorePaintsTheOriginalBackOverAFaintCopy() {
         stroke(R.id.iv_Manual, 40, 280, 250);
         // Restore runs over x 40 to 160 of the erased row only.
@@ -168,6 +182,21 @@
         result = saved();
         assertEquals(original.getPixel(250, 50), result.getPixel(250, 50));
         assertEquals(0, Color.alpha(result.getPixel(160, 80)));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughAnAutoErase() throws InterruptedException {
+        // The background tap clears (20,20) and the far (300,50); one undo brings both back and
+        // one redo clears both again, so the whole auto erase is a single history step.
+        stroke(R.id.iv_Auto, 20, 20, 220);
+        undoOrRedo(R.id.iv_Undo);
+        Bitmap result = saved();
+        assertEquals(original.getPixel(20, 20), result.getPixel(20, 20));
+        assertEquals(original.getPixel(300, 50), result.getPixel(300, 50));
+        undoOrRedo(R.id.iv_Redo);
+        result = saved();
+        assertEquals(0, Color.alpha(result.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(result.getPixel(300, 50)));
     }
 
     @Test
